The installer's entry point repeats the same failure handling several times. The command line is parsed twice, and each time the call sits in its own try/catch that only differs by flag and exit code. The "Could not start GUI …; Use a command line of this form instead: … -c instanceName" advice is written out in full in two places. Two catch blocks print a message and exit with 1 in the same way. I want one copy of each of these, so the wording and exit codes cannot drift apart. Every message, exit code and the order of checks must stay exactly as they are.

The `main` method of `PackageInstaller` mixes its real job with a lot of repeated bookkeeping: validating switch combinations and dispatching to `BatchPatch`, `InstallUI` or `BatchInstaller`. Three patterns repeat.

The first is parsing. The arguments are parsed twice with the same `PosixParser` and `Options`. The lenient pass uses `stopAtNonOption` true and the strict pass uses false. Each pass is wrapped in its own try/catch on `ParseException` that calls `usage(e.getMessage(), options, n)`, with 1 for the first pass and 2 for the second. Because of the first try, `cmd` has to be declared as `null` up front and then assigned inside the block. A comment is needed to explain why it can never be null afterwards: `usage` always ends in `System.exit`.

The second pattern is the GUI-unavailable advice. The headless branch and the `InternalError` handler both build the same two-line message. Only the reason clause differs: "no DISPLAY env variable found" in one and "the DISPLAY could not be connected to" in the other. Both append the same "Use a command line of this form instead:" text with `Util.getJarName()` and " -c instanceName", then exit with 1. If someone rewords the hint or changes the suggested switches, one copy is easy to miss.

The third pattern is in the catch blocks for `CancelException` and `InterpreterException`. Both print `e.getMessage()` to standard error and then call `System.exit(1)`, word for word the same.

For parsing, I want a small static helper that takes the parser, options, arguments, the `stopAtNonOption` flag and the exit code for a failure. It returns the parsed `CommandLine` and otherwise delegates to `usage`. The compiler cannot know that `usage` never returns, so the helper still needs a trailing `return null`. I will mark it as unreachable, next to the existing note that `usage` exits. With the helper, the first pass becomes a single declaration-with-initialiser. The strict pass becomes a single reassignment. The early `CommandLine cmd = null;` goes away. The explanatory comments about the lenient and strict passes and their exit codes stay with the two call sites, because that is where a reader needs them.

I could also have turned the two passes into a loop over a small table of flags and codes. But there is real logic between them: the `-l`, `-g` and `-?` handling runs after the lenient pass and must run before the strict one. A loop would obscure that order. A helper that is called twice keeps the sequence readable.

For the GUI advice, a helper taking only the reason clause keeps both full texts byte-identical to today. "Could not start GUI: " plus the reason plus ";\n" plus the indented hint reproduces both existing strings exactly. The helper also performs the `System.exit(1)`, so each call site shrinks to one line. The `InternalError` handler still prints `e.getMessage()` first, as it does now, so its output order is unchanged. For the message-and-exit pattern, a second helper prints one line to standard error and exits with 1.

I considered folding the two identical catches into a single multi-catch clause. I am holding back because the file shows no sign of targeting a language level that allows it. A one-line helper call in each catch removes the duplication without relying on that. The `IOException` handler prints a stack trace rather than a message, so it stays as it is rather than being forced into the same helper.

Edge cases deserve a check, since the point is to change nothing observable. For a parse failure in the lenient pass, say `-a` given as the last token without its required value, the current code prints the parser's message, prints the help and exits with 1. The new code passes `true` and `1` to the helper, which calls `usage` with the same message, options and code, so the output is identical. For an unknown switch such as `-z`, the lenient pass does not fail because it stops at the unrecognised token. The strict pass then fails and exits with 2 under both the old and the new lines.

When `args` is null, the old code skipped storing `INSTALLER_COMMAND_LINE` and then handed the null array to `parser.parse`. The new code keeps that guard in the same position before parsing and passes the same null through the helper, so the behaviour does not move. Take a plain run with no switches on a headless JVM that gets past `readPassword`. Today it prints "Could not start GUI: no DISPLAY env variable found;" followed by a newline and "   Use a command line of this form instead: " plus the jar name plus " -c instanceName", then exits with 1. After the change the helper concatenates exactly those pieces and exits with the same code.

Nothing outside `main` needs to change. `usage` keeps its package-private signature, so the existing call from `BatchInstaller` via `PackageInstaller.usage(...)` still compiles. `Launch` keeps calling `main(args)` unchanged. The new helpers are private, so no other class can come to depend on them. The comment in `readPassword` that `main` turns a `CancelException` into exit code 1 stays true. Every import is still in use: `ParseException` moves into the parsing helper, and `CommandLine` and `CommandLineParser` appear in its signature.

A test should pin down the exit codes and messages. I would run the installer in a subprocess and assert exit 1 for `-a` with no value, exit 2 for `-z`, and exit 1 with the "no DISPLAY env variable found" text for a headless run with `-u` and no other switches. Ideally it would also force an `InternalError` from the UI constructor and compare the two-line advice character for character with the current wording. That comparison is what would catch a wording slip introduced by the shared helper.

@@ -191,6 +191,40 @@
         System.exit(errorCode);
     }
 
+    /** function parseCommandLine
+     *
+     * Parse the command line, printing the usage and exiting with the given error code on failure.
+     *
+     * @return the parsed command line, never null
+     */
+    private static CommandLine parseCommandLine(CommandLineParser parser, Options options, String[] args,
+            boolean stopAtNonOption, int errorCode) {
+        try {  // an exception here is probably just wrong numbers of arguments
+            return parser.parse(options, args, stopAtNonOption);
+        } catch (ParseException e) {
+            usage(e.getMessage(), options, errorCode);
+            return null; // not reached: usage exits
+        }
+    }
+
+    /** function exitWithMessage
+     *
+     * Print the message on standard error and exit with error code 1.
+     */
+    private static void exitWithMessage(String msg) {
+        System.err.println(msg);
+        System.exit(1);
+    }
+
+    /** function guiUnavailable
+     *
+     * Print why the GUI could not be started, suggest the console form and exit with error code 1.
+     */
+    private static void guiUnavailable(String reason) {
+        exitWithMessage("Could not start GUI: " + reason + ";\n"
+            + "   Use a command line of this form instead: " + Util.getJarName() + " -c instanceName");
+    }
+
     /** function main
      *
      * @param args command line arguments
@@ -204,7 +238,6 @@
     public static void main(String[] args) {
         Options options = defineCommandLine();
         CommandLineParser parser = new PosixParser();
-        CommandLine cmd = null;
 
         if (null != args) {
             // The whole command line is kept as one space-joined string. Nothing is stored when
@@ -212,15 +245,10 @@
             Util.getEnv().put("INSTALLER_COMMAND_LINE", TextUtil.join(" ", args) );
         }
 
-        try {  // an exception here is probably just wrong numbers of arguments
-            // First, lenient pass (stopAtNonOption true): parsing stops at the first token it does
-            // not recognise instead of failing. It is used only to spot -l, -g and -? before the
-            // strict checks.
-            cmd = parser.parse(options, args, true);
-        } catch (ParseException e) {
-            // usage exits, so cmd is never null after this catch.
-            usage(e.getMessage(), options, 1);
-        }
+        // First, lenient pass (stopAtNonOption true): parsing stops at the first token it does
+        // not recognise instead of failing. It is used only to spot -l, -g and -? before the
+        // strict checks. A parse failure here exits with code 1.
+        CommandLine cmd = parseCommandLine(parser, options, args, true, 1);
 
         if (cmd.hasOption("list") && !cmd.hasOption("gpviewer")) {
             // -l alone counts as 1 option, and -l with -j counts as 2. So "-l -j p.jar" passes,
@@ -243,12 +271,8 @@
             usage("", options, 0);
         }
 
-        try {  // an exception here is probably just wrong numbers of arguments
-            // Second, strict pass: any unrecognised switch now fails with exit code 2.
-            cmd = parser.parse(options, args, false);
-        } catch (ParseException e) {
-            usage(e.getMessage(), options, 2);
-        }
+        // Second, strict pass: any unrecognised switch now fails with exit code 2.
+        cmd = parseCommandLine(parser, options, args, false, 2);
 
         String jarFileName = cmd.getOptionValue("prodjar"),
                pkgName     = cmd.getOptionValue("package"),
@@ -361,9 +385,7 @@
                 } else if (!isCommandLine && GraphicsEnvironment.isHeadless()) {
                     // if not command line mode and we don't have an X-Windows display then print
                     // an error message and exit with an error value.
-                    System.err.println("Could not start GUI: no DISPLAY env variable found;\n"
-                        + "   Use a command line of this form instead: " + Util.getJarName() + " -c instanceName");
-                    System.exit(1);
+                    guiUnavailable("no DISPLAY env variable found");
                 // if we've made it this far then we can do our safe command line install
                 } else {
                     BatchInstaller installer = new BatchInstaller(cmd.getOptionValue("answers"), cmd.hasOption("details"),
@@ -374,18 +396,14 @@
                             cmd.hasOption("validate"), cmd.hasOption("delete"), cmd.hasOption("reload"));
                 }
            } catch (CancelException e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
+                exitWithMessage(e.getMessage());
            } catch (InterpreterException e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
+                exitWithMessage(e.getMessage());
            } catch (InternalError e){
                 // The DISPLAY may be set but not reachable, so the UI can't be launched.
                 // In this case also give the help message.
                 System.err.println(e.getMessage());
-                System.err.println("Could not start GUI: the DISPLAY could not be connected to;\n"
-                    + "   Use a command line of this form instead: " + Util.getJarName() + " -c instanceName");
-                System.exit(1);
+                guiUnavailable("the DISPLAY could not be connected to");
            } catch (IOException e) {
                 e.printStackTrace();
                 System.exit(1);
